Elements that need to finish setting up their Swing component, for example attaching listeners or pushing initial values through helpers that fetch the component themselves, have no safe moment to do it. While the component is being built it cannot be fetched yet, so such a helper starts a second build. Teardown has a similar gap: an element that wants to undo its setup has to ask for the component, which creates one if none existed. Give subclasses an optional setup step once the component is available, and a matching cleanup step that runs only for a component that was really built. Elements that use neither should behave as today.

The component is built lazily: when cachedComponent is null, getJComponent assigns it the result of createJComponent. The assignment only happens once createJComponent has returned, so for the whole duration of the build the field is still null. That is the root of the awkwardness. Any code reached from createJComponent that goes through getJComponent finds a null cache and enters createJComponent again.

This matters because fetching through getJComponent is how elements normally reach their own view. MButton casts the result of getJComponent to a JButton, and MDropDownBox does the same with a JComboBox. Helpers of that shape are natural to reuse for initial setup, yet they are unusable until the build has returned. Take an element whose createJComponent makes a button and then unconditionally calls a helper that fetches it. Under the present lines the helper sees null, a second button is started, its helper sees null again, and this repeats until the stack overflows. The catch clause covers Exception only, so a StackOverflowError is not even turned into a ComponentAccessException.

Assigning the cache earlier is not possible from here, since only createJComponent knows the instance before it returns. Asking every subclass to hold its own field would duplicate what this class centralizes. The fitting place is directly after the assignment, so I add a protected method, afterCreateJComponent, that receives the fresh component. With the same element, the button is created and cached first, then the setup step calls the helper, getJComponent finds a non-null cache, and the helper gets that very button. One component is built, and the step runs once for it.

A setup step can fail, and by then the cache is already filled. If I left it so, the first call would throw and the second would quietly return a half-prepared component. Therefore the catch clause resets cachedComponent to null before rethrowing. If setup throws an IllegalStateException with the message "no model", the caller gets a ComponentAccessException carrying "no model", as for any other exception there, and the next call starts a new build. When createJComponent itself throws, the field is normally null already, so the reset changes nothing. An Error still passes through uncaught, and I leave that policy alone, accepting that the cache is not reset in that case.

A null result from createJComponent needs care too. The existing comment promises that the cache stays null and the next call tries again, so I skip the setup step in that case instead of handing null to subclasses. The method may declare ComponentAccessException, matching createJComponent, because setup is likely to fetch components.

On the way out, dispose hands the cached component to ComponentDisposal, clears the field and calls super.dispose. A subclass that wants to undo its setup first can only get the component through getJComponent, and for an element that was never displayed this builds one just to discard it. MDagPlotter fetches its panel that way and also calls super.dispose, so it is probably in this position, though I still have to check that. The counterpart, beforeDisposeJComponent, runs only when cachedComponent is not null, and while it is still cached, so helpers keep working there as well.

If cleanup throws a runtime exception, the rest of dispose must not be lost, so the three existing statements move into a finally block in their current order. The exception still reaches the caller. Both new methods are empty by default and not abstract, so existing subclasses need not implement them, and without an override they get the same component and the same disposal as now. What remains to be checked is that no subclass already declares a method with either name and signature. The comment on the field also has to change, because the field is now filled before getJComponent has succeeded.

Tests should use a small subclass that counts calls. They should pin down that setup runs once over two getJComponent calls, that getJComponent inside it returns the same instance, that failed setup leads to a rebuild, and that a null build skips setup. For dispose, cleanup should not run when nothing was built, should run once otherwise, and should run setup anew after a rebuild. A throwing cleanup should still leave the cache empty.

@@ -19,8 +19,9 @@
     implements JComponentGettable {
 
     /**
-     * Null until the first successful getJComponent call, and again after dispose. In both cases
-     * the next call builds a new component.
+     * Null until createJComponent has returned a component, and again after a failed
+     * afterCreateJComponent or after dispose. Whenever it is null, the next getJComponent call
+     * builds a new component.
      */
     private JComponent cachedComponent = null;
 
@@ -45,10 +46,18 @@
             // next call tries again.
             if (cachedComponent == null) {
                 cachedComponent = createJComponent();
+
+                // The cache is already set here, so the setup step may call getJComponent.
+                if (cachedComponent != null) {
+                    afterCreateJComponent(cachedComponent);
+                }
             }
         }
         catch (Exception e)
         {
+            // Never keep a component whose setup failed; the next call builds a new one.
+            cachedComponent = null;
+
             // Any exception, runtime ones included, is rethrown as a ComponentAccessException that
             // keeps only the localized message.
             throw new ComponentAccessException(e.getLocalizedMessage());
@@ -82,14 +91,44 @@
     protected abstract JComponent createJComponent() throws ComponentAccessException;
 
     /**
+     * Called once for each component built by {@code createJComponent()}, before it is first
+     * returned to a caller. Unlike in {@code createJComponent()}, it is safe to call
+     * {@code getJComponent()} from here. The default implementation does nothing.
+     *
+     * @param component the new component, never null.
+     * @throws ComponentAccessException if the setup fails. The component is then discarded.
+     */
+    protected void afterCreateJComponent(JComponent component) throws ComponentAccessException {
+    }
+
+    /**
+     * Called by {@code dispose()} while the component is still available, to undo what
+     * {@code afterCreateJComponent} has set up. It is not called if there is no component.
+     * The default implementation does nothing.
+     *
+     * @param component the component about to be disposed, never null.
+     */
+    protected void beforeDisposeJComponent(JComponent component) {
+    }
+
+    /**
      * Removes the reference to the JComponent, ensuring that it can be reclaimed
      * by the garbage collector.
      */
     public void dispose() {
-        // The component goes to ComponentDisposal before the reference is dropped.
-        // ComponentDisposal may receive null if no component was ever built.
-        ComponentDisposal.dispose(cachedComponent);
-        this.cachedComponent = null;
-        super.dispose();
+        try
+        {
+            if (cachedComponent != null) {
+                beforeDisposeJComponent(cachedComponent);
+            }
+        }
+        finally
+        {
+            // The component goes to ComponentDisposal before the reference is dropped.
+            // ComponentDisposal may receive null if no component was ever built.
+            ComponentDisposal.dispose(cachedComponent);
+            this.cachedComponent = null;
+            super.dispose();
+        }
     }
 }
